A piercing projectile damages every target it passes at the same full base amount and keeps flying until it leaves the screen. A cast has no way to say "go through at most three enemies" or "get weaker with each enemy", so piercing spells cannot be balanced against crowds.

Let whoever sets up a single cast choose, before it starts, how many targets it may hit and what share of damage it loses per target already hit. The projectile should vanish on its last permitted hit, and a weakened hit should still do at least 1 base damage. These choices must not carry over to later casts, and casts that choose nothing must behave as today.

The piercing handler, hitAllUnhit, is described by its own comment as one that never destroys the projectile or breaks. It computes one shared base per frame from baseDamage, a factor of 1.5 and tigrexDmgAdded, then passes that same number to computeDoubleBonus for each target the leading edge has passed. The only thing that ends the flight is the bounds check in onUpdate, when x goes beyond GameData.panelWidthG or below -100.

The effect is that total output grows in step with the size of the crowd. With four enemies in the way, the fourth is hit from exactly the same base as the first. The fields on the task offer nothing to soften this: sfxEnabled is a per-cast switch, but it only concerns hit sounds. So the need is for two more per-cast settings of the same kind, a ceiling on the number of targets and a loss per target.

I put these on the task as public fields next to sfxEnabled and leave the spell table alone. Another column in the Bullet data would reach beyond this class, and param1 already means something different in each handler, so giving it yet another meaning would be confusing. A public field also matches how the rest of a cast is filled in: PooledObjects.heroBulletFlight obtains a task and assigns baseDamage, spellData, enhanced and level directly.

That factory shapes the design in one more way. It obtains instances for reuse and assigns the fields it knows, and it knows nothing about a pierce limit. If the limit simply stayed in a public field, a spell capped at three targets could hand its cap to an unrelated cast that later receives the same instance. I therefore let onStart take the two requested values into private fields and put the public ones back to zero. onStart already empties hitTargets at that point, so it is the natural place for per-cast state to begin.

The cost of this is that a task started a second time without being set up again runs without a limit. I accept that and state it in the field comments. Falling back to today's behaviour is a milder surprise than inheriting somebody else's limit, and a caller who wants the limit again only has to assign it again before the start.

For counting I need no new counter. hitTargets receives each damaged target exactly after its damage is handled, and it is cleared at the start, so its size is the number of targets hit so far. Before a hit is added, that size is the number of earlier hits, which is the exponent the falloff needs. After the hit is added, it is the number to compare with the limit. A separate counter would have to be kept in step with the set for no gain.

The falloff is geometric: each earlier hit multiplies the base by one minus the loss. A linear loss would reach zero after a few enemies and then need its own rule for what follows, whereas the geometric form keeps shrinking smoothly. I apply it to the shared base before computeDoubleBonus, so the target's own bonus still works on the number it is given, and addGems still receives the value that call returns.

Take baseDamage 400 with tigrexDmgAdded 0 and four enemies passed in list order. The shared base is 600. Under the present lines all four enter computeDoubleBonus with 600, which is 2400 in total before individual bonuses, and the projectile flies on. With a limit of 3 and a loss of 0.25, the first enters with 600, the second with 450, and the third with 337.5 rounded to 338. The projectile is destroyed on that third hit and the fourth enemy takes nothing from it, for a total of 1388.

Rounding needs some care. The loss is a float, so a value such as 0.1 leaves a share a hair under 0.9, and truncating 600 times that share would give 539. Rounding to the nearest whole number gives the 540 a designer expects. The product can also shrink to zero, most plainly with a loss of 1, and a hit that plays its visuals but does nothing looks broken, so a weakened hit keeps a base of at least 1. That floor applies only when the shared base is positive, so a zero base is not turned into damage.

Inputs outside the sensible range are handled at the start of the cast. The loss is clamped to 0 through 1, so a negative number cannot make hits grow and a large one cannot flip the sign of the share. A limit of zero or less means no limit. When neither value is set, the falloff branch is skipped entirely and the untouched long goes into computeDoubleBonus, so ordinary casts do not even pass through an extra floating-point step.

Several enemies can be passed within one frame, and the limit can fall in the middle of them. The loop then breaks straight after destroying the projectile, so the order of the targets list decides who is hit and who gets the stronger hits. The bounds check may still call destroy again in the same update if the projectile has also left the screen; other handlers probably run into that already, so I add no special case. Two comments turn false with this, the one calling the handler never-destroying and the one in onUpdate that repeats it, and both need rewording along with the example beside the shared base.

A test should pin down the 600, 450, 338 sequence with the projectile gone on the third hit, and the same setup with no options giving 600 four times and a surviving projectile. It should also cover a loss of 1, where the second target enters with 1, and a frame that passes more targets than the limit allows. The most valuable case is reuse: start a limited cast, start the same instance again without setting anything, and check that the second run has neither limit nor falloff.

@@ -103,6 +103,28 @@
 	 */
 	public boolean sfxEnabled = true;
 
+	/**
+	 * Most targets one piercing cast (`hitAllUnhit`) may damage before the projectile is destroyed.
+	 * 0 or less means no limit. Set it before the task starts: `onStart` takes the value over and
+	 * resets this field, so a reused task does not inherit the limit of an earlier cast.
+	 */
+	public int maxPierceHits;
+	/**
+	 * Share of the damage a piercing cast loses for every target it has already hit, from 0 (no
+	 * loss) to 1; values outside are clamped. Example: 0.25 turns a base of 600 into 600, 450 and
+	 * 338 for the first three targets. Taken over and reset by `onStart` like `maxPierceHits`.
+	 */
+	public float pierceFalloff;
+
+	/**
+	 * Value of `maxPierceHits` in force for the running cast.
+	 */
+	private int pierceLimit;
+	/**
+	 * Clamped value of `pierceFalloff` in force for the running cast.
+	 */
+	private float pierceLoss;
+
 	public TargetedSpellEffect() {
 		typeId = effectTypeId;
 	}
@@ -643,8 +665,10 @@
 	}
 
 	/**
-	 * Piercing handler: never destroys the projectile or breaks. It damages each target once as
-	 * the projectile passes it, and leaves removal to the bounds check in `onUpdate`.
+	 * Piercing handler: damages each target once as the projectile passes it, weakened by
+	 * `pierceLoss` for every earlier hit. Without a pierce limit it never destroys the projectile
+	 * or breaks, and leaves removal to the bounds check in `onUpdate`. With a limit, the hit that
+	 * reaches it destroys the projectile, and targets later in the list are left alone.
 	 */
 	private void hitAllUnhit(World world, Entity source, float delta) {
 		Range range = Components.positions.get(source);
@@ -652,7 +676,7 @@
 		float sx = range.min + spellData.width / 2;
 		var modifiers = ServiceLocator.get().getInstance(EpicArtifactStateResolver.class);
 		// The shared base is computed once per frame. Example: 400 * 1.5 * (1 + 0) = 600 before
-		// each target's own bonus.
+		// the pierce falloff and each target's own bonus.
 		long damage = (long) (baseDamage * 1.5f * (1 + modifiers.tigrexDmgAdded));
 
 		for (int i = 0, n = targets.size(); i < n; i++) {
@@ -669,7 +693,15 @@
 					ServiceLocator.get().getInstance(SoundManager.class).playSound(spellData.hitSfx);
 				}
 
-				long dealt = GameUtils.computeDoubleBonus(target, damage, team, caster);
+				// `hitTargets` does not hold this target yet, so its size is the number of earlier
+				// hits. A weakened hit keeps a base of at least 1.
+				long base = damage;
+				if (pierceLoss > 0 && hitTargets.size > 0 && damage > 0) {
+					double share = Math.pow(1 - pierceLoss, hitTargets.size);
+					base = Math.max(1, Math.round(damage * share));
+				}
+
+				long dealt = GameUtils.computeDoubleBonus(target, base, team, caster);
 
 				GameUtils.addGems(dealt);
 
@@ -680,6 +712,12 @@
 				// Recorded after damage so later frames skip this target even while it stays
 				// behind the leading edge.
 				hitTargets.add(target);
+
+				// The last permitted hit uses the projectile up.
+				if (pierceLimit > 0 && hitTargets.size >= pierceLimit) {
+					source.destroy();
+					break;
+				}
 			}
 		}
 	}
@@ -949,6 +987,13 @@
 		// duplicate targets prevention
 		hitTargets.clear();
 
+		// The pierce options count for this cast only. They are reset here because tasks are
+		// reused and the next cast may not set them.
+		pierceLimit = maxPierceHits;
+		pierceLoss = Math.max(0, Math.min(1, pierceFalloff));
+		maxPierceHits = 0;
+		pierceFalloff = 0;
+
 		// Resolved per start, so handlers read the hero current at cast time.
 		caster = ServiceLocator.get().getInstance(BattleHero.class);
 
@@ -1022,7 +1067,7 @@
 		}
 
 		// Removes the projectile once x passes `GameData.panelWidthG` or drops below -100,
-		// covering handlers like `hitAllUnhit` that never destroy it themselves.
+		// covering projectiles no handler destroyed, such as a `hitAllUnhit` cast without a limit.
 		if (range.min > GameData.panelWidthG || range.min < -100) {
 			source.destroy();
 		}
